A PingCmdImpl instance can only be trusted for its first probe. The finished and timed-out flags, the parser and the pending timeout task are all stored on the instance and never reset. So after one probe times out, every later probe on the same object reports a timeout. After one probe finishes, later probes lose their timeout. Two async probes on one object also interfere with each other. Separately, if reading the output throws, the failure is reported and the timeout later reports a second result. Each start should be independent and report exactly once.

Today the race between reading ping's output and the timeout is decided with fields on the PingCmdImpl itself: mPingFinished, mIsTimeouted, mTimeoutRunnable and mReadRunnable, plus one shared mParser. Both tasks lock on PingCmdImpl.this. The header comment admits the limit: the instance "suits a single start". Nothing enforces that, though. start and startImpl can be called any number of times, and the traceroute code builds a PingCmdImpl and probably drives several TTLs through it.

The cost shows as soon as a second start runs on the same object. Take a first probe that times out. The timeout task sets mIsTimeouted to true, and nothing ever clears it. On the next start, the read task reaches its first check, sees mIsTimeouted and returns without reading anything. The finally block then skips destroying the process for the same reason. The only thing left is the timeout task, which finds mPingFinished still false after the full timeout, reports "timeout" and destroys the process. So for input TTL 5 after a timed-out TTL 4, the caller gets a timeout result even if the router answered at once.

The opposite case is just as bad. If the first probe finished normally, mPingFinished stays true. The next probe's timeout task fires, finds the flag set and does nothing. A ping that never returns then blocks the caller for however long the process lives, and no timeout result is ever delivered.

In async mode two starts can overlap, and then the shared fields mix the probes together. The second start overwrites mTimeoutRunnable. The first read to finish removes that task, which belongs to the other probe, while its own timeout task stays posted. A timeout in one probe sets mIsTimeouted, which makes the other probe drop a perfectly good result. The timeout and failure callbacks also run under the single instance lock, so unrelated probes wait on each other.

There is also a flaw that does not need reuse at all. If readToBuffer or getInputStream throws, the catch block reports a failure. It does not set mPingFinished and it does not remove the timeout task, so that task fires later and reports a timeout for the same probe. The comment in that block says the goal is one report per probe, and today an exception path breaks it. Finally, mIsTimeouted is read in the finally block without the lock, while the timeout task writes it under the lock.

The parser has the same reuse problem in a quieter form. parsePingResult feeds every output into the one mParser and then copies its isExceeded, isReached, routerIp and other fields. Whether PingCmdParser.parse clears those fields first still has to be checked. If it only sets them when a matching line appears, it probably does not clear them, and then an isReached from an earlier hop could leak into a later one. Building a new parser for each call costs next to nothing and removes the question, so parsePingResult gets a local parser instead of the field.

For the flags, I move everything that belongs to one probe into a small nested ProbeState. It holds pingFinished, timeouted and the TimeoutRunnable posted for that probe. startImpl creates one per launch and hands the same object to both TimeoutRunnable and ReadPingResultRunnable, and both lock on it instead of on PingCmdImpl.this. The instance fields go away, since nothing outside the class can reach them. The read task is now built and run in place rather than kept in a field.

The code suggests an easier option: reset mPingFinished and mIsTimeouted at the top of startImpl. That would fix strict sequential reuse, but not overlapping async starts. A reset by a second probe would wipe the first probe's state in the middle of its race, and mTimeoutRunnable would still be overwritten. Keeping the state per probe fixes sequential and concurrent use the same way. The lock also becomes local, so two probes no longer serialise their callbacks.

To make the catch path report once, it now does what the normal path does when it wins the race. Under the probe's lock, if no timeout has fired, it marks pingFinished and removes that probe's own timeout task before reporting the failure. The removal only happens when pingFinished was still false. If an exception comes after the normal path has already marked the output finished, for example from parsing, the timeout task is already gone and the failure is still reported as before. The finally block now reads the timeout flag under the same lock before deciding whether to destroy the process.

Several things stay as they are, and that matters to the traceroute caller. The early unknown-host result, the "ping start failed" result, the outer catch for launch errors, the timeout message "timeout", the "error:" failure text and the costTime measured to the end of stdout are all untouched. The only behaviour a caller notices is that later probes on one instance give real results, overlapping async probes each get their own result, and a read exception gives one callback instead of two. The inner runnable constructors gain a ProbeState parameter. They are package-visible inner classes built only inside this file, so no outside code should be affected.

ProbeState is a static nested class with plain fields. All access to its flags happens inside synchronized blocks on the ProbeState itself, so volatile is not needed. It refers to TimeoutRunnable, which is an inner class. That is only a type reference and compiles fine. The timeout task is stored in the state before it is posted, so the read task always sees it when it removes it.

The header comment and the doc on TimeoutRunnable both describe the old instance-wide lock and flag names, so they are rewritten to describe the per-probe lock. The comment above the post in startImpl gains a line to match. The note in parsePingResult gains a line on why the parser is fresh.

A test should pin down four things. First, a probe that times out followed by a second start on the same object, where the second probe's output arrives quickly, must produce a normal parsed result, not a timeout. Second, a normal probe followed by one whose process never ends must still get a timeout callback. Third, two async starts on one instance must each deliver exactly one callback carrying their own TTL. Fourth, a stream that throws during the read must give exactly one failure callback, with no timeout callback after the delay.

@@ -2,9 +2,10 @@
  * Runs one probe by launching the system ping command for a single packet with the given TTL, then
  * parses its output with PingCmdParser into a PingResult. A host that fails the name pattern is
  * reported as an unknown host without starting a process. After launch, a timeout task is posted
- * to the diagnostic pool while output is read on the current thread. The two race under the
- * instance lock, and only the first to finish reports. Each instance keeps one parser and one set
- * of flags, so it suits a single start.
+ * to the diagnostic pool while output is read on the current thread. The two race under a lock on
+ * state kept for that one probe, and only the first to finish reports. Every start gets its own
+ * flags and its own parser, so one instance may be started again, or several times at once in
+ * async mode, without one probe's outcome leaking into another.
  */
 package com.uc.base.net.unet.diag.traceroute.ping_impl;
 
@@ -29,11 +30,6 @@
      * sends one packet.
      */
     private static final byte[] pingCommandFormat = {'p','i','n','g',' ','-','c',' ','1',' ','-','t',' ','%','d',' ','%','s'};      //"ping -c 1 -t %d %s"
-    private boolean mPingFinished = false;  // 返回数据已经读完
-    private boolean mIsTimeouted = false;
-    private PingCmdParser mParser = new PingCmdParser();
-    private ReadPingResultRunnable mReadRunnable;
-    private TimeoutRunnable mTimeoutRunnable;
 
     /**
      * Returns true only when the whole string matches hostPattern; any exception, such as from a
@@ -58,7 +54,8 @@
     /**
      * Empty output is treated as unreachable without parsing. Otherwise success means the parser
      * saw a TTL-exceeded reply from a router or a reply from the target. The target IP and name
-     * are taken from what ping printed rather than from the input.
+     * are taken from what ping printed rather than from the input. A fresh parser is used for
+     * every call so nothing parsed for an earlier probe can carry over into this one.
      */
     private PingResult parsePingResult(int ttl, String result) {
         PingResult r = new PingResult();
@@ -67,16 +64,17 @@
             r.unReachable = true;
             return r;
         }
-        mParser.parse(result);
-
-        r.isSuccess = mParser.isExceeded || mParser.isReached;
-        r.pingHostIp = mParser.pingHostIP;  // 以读取到的IP为准
-        r.routerIp = mParser.routerIp;
-        r.pingHostCanonicalName = mParser.pingHostCanonicalName;    // 以读取到的domain为准
-        r.isReached = mParser.isReached;
-        r.routerCanonicalName = mParser.routerCanonicalName;
-        r.unReachable = mParser.isUnReachable;
-        r.isUnknownHost = mParser.isUnKnownHost;
+        PingCmdParser parser = new PingCmdParser();
+        parser.parse(result);
+
+        r.isSuccess = parser.isExceeded || parser.isReached;
+        r.pingHostIp = parser.pingHostIP;  // 以读取到的IP为准
+        r.routerIp = parser.routerIp;
+        r.pingHostCanonicalName = parser.pingHostCanonicalName;    // 以读取到的domain为准
+        r.isReached = parser.isReached;
+        r.routerCanonicalName = parser.routerCanonicalName;
+        r.unReachable = parser.isUnReachable;
+        r.isUnknownHost = parser.isUnKnownHost;
 
         return r;
     }
@@ -118,10 +116,12 @@
 
             // The timeout task is posted before reading begins because reading blocks until the
             // output ends; if the task fires first, it reports a timeout and destroys the process.
-            mTimeoutRunnable = new TimeoutRunnable(pingProcess, callback, ttl, t);
-            DiagnosticThreadPool.get().post(mTimeoutRunnable, timeout);
-            mReadRunnable = new ReadPingResultRunnable(pingProcess, callback, ttl, t);
-            mReadRunnable.run();
+            // Both tasks share one ProbeState, so this probe's race is decided apart from any
+            // other probe started on the same instance.
+            ProbeState state = new ProbeState();
+            state.timeoutRunnable = new TimeoutRunnable(pingProcess, state, callback, ttl, t);
+            DiagnosticThreadPool.get().post(state.timeoutRunnable, timeout);
+            new ReadPingResultRunnable(pingProcess, state, callback, ttl, t).run();
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -131,17 +131,31 @@
     }
 
     /**
+     * State of a single probe, shared by its read task and its timeout task. Both tasks lock on
+     * this object rather than on the PingCmdImpl, so probes started on one instance decide their
+     * races apart and never see one another's flags or timeout task.
+     */
+    static class ProbeState {
+        boolean pingFinished = false;  // 返回数据已经读完
+        boolean timeouted = false;
+        TimeoutRunnable timeoutRunnable;
+    }
+
+    /**
      * Runs after the timeout delay unless the read task has removed it or marked the output
-     * finished. Under the lock it sets mIsTimeouted so the read task drops its own result.
+     * finished. Under the probe's lock it sets the timeout flag so the read task drops its own
+     * result.
      */
     class TimeoutRunnable implements Runnable {
         private Process mProcess;
+        private ProbeState mState;
         private Callback mCallback;
         private long mStartMills;
         private int mTtl;
 
-        TimeoutRunnable(Process process, Callback callback, int ttl, long startMills) {
+        TimeoutRunnable(Process process, ProbeState state, Callback callback, int ttl, long startMills) {
             mProcess = process;
+            mState = state;
             mCallback = callback;
             mStartMills = startMills;
             mTtl = ttl;
@@ -149,10 +163,10 @@
 
         @Override
         public void run() {
-            synchronized (PingCmdImpl.this) {
-                if (!mPingFinished) {
+            synchronized (mState) {
+                if (!mState.pingFinished) {
                     NetLog.d(TAG, "ping timeout");
-                    mIsTimeouted = true;
+                    mState.timeouted = true;
                     int t = (int)(SystemClock.uptimeMillis() - mStartMills);
                     mCallback.onPingResult(PingCmdImpl.this, PingResult.createTimeoutResult("timeout", mTtl, t));
                     try {
@@ -169,12 +183,14 @@
     class ReadPingResultRunnable implements Runnable {
 
         private Process mPingProcess;
+        private ProbeState mState;
         private Callback mCallback;
         private long mStartMills;
         private int mTtl;
 
-        ReadPingResultRunnable(Process pingProcess, Callback callback, int ttl, long startTime) {
+        ReadPingResultRunnable(Process pingProcess, ProbeState state, Callback callback, int ttl, long startTime) {
             mPingProcess = pingProcess;
+            mState = state;
             mCallback = callback;
             mStartMills = startTime;
             mTtl = ttl;
@@ -184,8 +200,8 @@
         public void run() {
             try {
 
-                synchronized (PingCmdImpl.this) {
-                    if (mIsTimeouted) {
+                synchronized (mState) {
+                    if (mState.timeouted) {
                         return;
                     }
                 }
@@ -205,13 +221,13 @@
 
                 }
 
-                synchronized (PingCmdImpl.this) {
-                    if (mIsTimeouted) {
+                synchronized (mState) {
+                    if (mState.timeouted) {
                         return;
                     }
 
-                    mPingFinished = true;
-                    DiagnosticThreadPool.get().removeRunnableForPost(mTimeoutRunnable);
+                    mState.pingFinished = true;
+                    DiagnosticThreadPool.get().removeRunnableForPost(mState.timeoutRunnable);
                 }
 
 
@@ -231,10 +247,15 @@
             } catch (Throwable throwable) {
                 NetLog.e(TAG, "ping failed, exp:" + throwable.getMessage());
                 throwable.printStackTrace();
-                synchronized (PingCmdImpl.this) {
+                synchronized (mState) {
                     // A failure is reported only when no timeout result has been sent, keeping one
-                    // report per probe.
-                    if (!mIsTimeouted) {
+                    // report per probe. Marking the output finished and dropping the pending
+                    // timeout task stops the timeout from reporting a second result later.
+                    if (!mState.timeouted) {
+                        if (!mState.pingFinished) {
+                            mState.pingFinished = true;
+                            DiagnosticThreadPool.get().removeRunnableForPost(mState.timeoutRunnable);
+                        }
                         int t = (int) (SystemClock.uptimeMillis() - mStartMills);
                         mCallback.onPingResult(PingCmdImpl.this, PingResult.createFailedResult("error:" + throwable.getMessage(), mTtl, t));
                     }
@@ -242,8 +263,12 @@
 
             } finally {
                 // After a timeout the timeout task has already destroyed the process, so it is
-                // destroyed here only otherwise.
-                if (!mIsTimeouted) {
+                // destroyed here only otherwise. The flag is read under the probe's lock.
+                boolean timeouted;
+                synchronized (mState) {
+                    timeouted = mState.timeouted;
+                }
+                if (!timeouted) {
                     try {
                         mPingProcess.destroy();
                     } catch (Throwable throwable) {
